Reflective calls made through invokeDeclaredMethod only work when every argument's runtime class is exactly the declared parameter type and the method sits on the target's own class. An int parameter, a supertype or interface parameter, or a method inherited from a superclass ends in NoSuchMethodException, and a null argument ends in NullPointerException.

Make all of these calls succeed, choosing the most specific overload. Calls that resolve today must resolve to the same method. Calls with no match, or with no single best match, should raise NoSuchMethodException. Numeric widening and interface default methods are not needed.

The weakness is in how invokeDeclaredMethod turns arguments into a signature. It takes getClass() of every argument, puts the results in paramsTypes, and asks obj.getClass().getDeclaredMethod for precisely that list. getDeclaredMethod compares parameter types by identity. It does no boxing, knows nothing about subtypes and never looks above the class it is called on.

That is a heavy restriction for a helper that takes an Object array. A primitive can never travel in such an array, so any method declared with an int, a boolean or a long is simply unreachable. The same goes for a parameter typed as an interface such as List, because no object has List itself as its runtime class. The existing comment admits all this, so the behaviour is understood but still unhelpful.

Take a target with a method setCount(int) and a call passing Integer 5. Today paramsTypes becomes {Integer.class}, the lookup asks for setCount(Integer), and the result is NoSuchMethodException even though the method is right there. After the change the exact lookup still misses. The wider search then compares the boxed form of int, which is Integer, with the argument's class, finds a fit, and returns setCount(int).

Null is worse, because it does not even reach the lookup: paramsValues[i].getClass() throws NullPointerException. A null argument has no class, but it does carry information, since it can go to any reference parameter and to no primitive one. I represent it as a null entry in paramsTypes and let the matching rule interpret that. The exact lookup cannot match a null entry, because no declared parameter type is null, so such calls always go on to the wider search.

There is already a method whose name promises what I need: findMethodInHierarchy. It does not deliver, though. It looks only at System, and its loop moves to the superclass after the first miss and then throws whether that superclass is null or not. So it never climbs any hierarchy. Rather than put a second lookup beside it, I give it the class to search and make it do what its name says. It is private, so changing its parameters cannot disturb other files.

The order of the search matters for compatibility. The first step is the same getDeclaredMethod call on the same class with the same types, so every call that resolves now gets the same Method back by the same route. Only when that fails does the code look at getDeclaredMethods of the class and then of each superclass. This also means the more expensive enumeration is paid only by calls that would otherwise have failed.

The simplest wider search would return the first method that accepts the arguments. I don't want that, because getDeclaredMethods promises no particular order, so an overloaded name could resolve differently from one runtime to another. Instead I collect every method that accepts the arguments and pick the one whose parameter types are accepted by every other candidate. That is close to what a Java programmer expects from overload resolution.

As an example, suppose a class declares show(Object) and show(String), and the argument is null. The present lines fail at getClass(). Under the new ones paramsTypes is {null}, both methods are candidates, and show(String) wins because Object accepts String while String does not accept Object. If the overloads were show(String) and show(Integer), neither would accept the other, and the result is a NoSuchMethodException saying the call is ambiguous. Guessing there would be worse than refusing.

Overriding needs no special treatment. When a subclass and its parent declare the same parameters, each is as specific as the other. The list is filled from the target's class upwards, and the selection loop returns the first candidate that qualifies, so the nearest declaration is chosen. A more specific overload on a superclass still beats a looser one on the subclass, because specificity is checked against all candidates before position counts.

One rule, acceptsTypes, serves both comparisons: declared parameters against argument types, and one candidate's parameters against another's. The only subtle case is a primitive next to its own wrapper, say put(int, Object) and put(Integer, Object) called with an Integer and a String. Boxing both sides would make them equal and bring back the dependence on order. So a wrapper parameter is treated as not accepting the primitive, which makes the Integer version win. That agrees with the arguments arriving boxed, and with the exact lookup already favouring the wrapper.

For the boxing itself I considered a chain of eight comparisons, one per primitive. Reading an element from a one-slot array made with Array.newInstance gives the wrapper directly, because Array.get always returns a boxed value. It covers every type a parameter can have in one expression. I deliberately leave numeric widening out: an Integer does not match a long parameter. Supporting it would need its own ranking between int, long, float and double, and a caller can pass a Long instead.

Some outcomes change for callers, and they are intended. A name that exists only on a superclass now runs instead of raising NoSuchMethodException, so code that used the exception to probe for a method on the exact class would see a difference. With null arguments, NullPointerException gives way to either a successful call or NoSuchMethodException. When nothing at all matches, I rethrow the exception from the exact lookup, so the message for a missing method keeps its present wording.

Two limits belong in the comments or in a later check. Default methods declared only on interfaces stay out of reach, since the walk follows getSuperclass, and the comment on the lookup says so. Also, getDeclaredMethods has to resolve every signature of a class, so a class that mentions types absent on an older device could probably fail there with a linkage error. Keeping the exact lookup first confines that risk to calls that do not work today. The class comment also claims that no method calls another, which stops being true, so it has to name this exception.

Tests should pin an int parameter given an Integer, an interface parameter given an implementation, an inherited method, and an override chosen over its parent. They should also cover null against show(Object) and show(String), null against two unrelated overloads, null against a lone int parameter, and an Integer against a long parameter, with the last three raising NoSuchMethodException. A final case should declare both an Integer and an int overload and confirm that the Integer one is still chosen, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android UI-side chores: shrinking and scaling bitmaps, checking connectivity,
  * hex and Base64 conversion, reflective method lookup and invocation, parenthesis validation,
- * reading JSON from a Parcel and copying a Cursor into memory. Each method stands alone: none
- * calls another, and the class declares no fields, so nothing is shared between calls.
+ * reading JSON from a Parcel and copying a Cursor into memory. Each method stands alone, except
+ * that invokeDeclaredMethod relies on the private lookup helpers around findMethodInHierarchy.
+ * The class declares no fields, so nothing is shared between calls.
  * compressBitmapToSize and scaleBitmapToFit recycle the bitmap they are given, so callers must
  * keep only what those methods return.
  */
@@ -22,13 +23,16 @@
 import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -149,38 +153,71 @@
     }
 
     /**
-     * Always searches System, never a caller-supplied class. It first tries getMethod, which
-     * covers public and inherited methods, then getDeclaredMethod on System itself, which also
-     * finds non-public methods.
-     */
-    private Method findMethodInHierarchy(final String methodName, final Class[] paramsTypes) throws NoSuchMethodException {
+     * Searches cls and then each superclass, whatever the visibility of the method. A null entry
+     * in paramsTypes stands for a null argument. An exact signature declared by cls wins outright;
+     * otherwise the most specific method accepting the types is taken, and among equal signatures
+     * the one nearest to cls. Default methods of interfaces are not searched.
+     */
+    private static Method findMethodInHierarchy(final Class<?> cls, final String methodName, final Class[] paramsTypes) throws NoSuchMethodException {
+        NoSuchMethodException notDeclared;
         try {
-            Class cls = System.class;
-
-            try {
-                return System.class.getMethod(methodName, paramsTypes);
-            } catch (NoSuchMethodException ignored) {
-            }
-
-            while(true) {
-                try {
-                    return cls.getDeclaredMethod(methodName, paramsTypes);
-                } catch (NoSuchMethodException notDeclared) {
-                    // After a miss the class moves to its superclass, and NoSuchMethodException is
-                    // thrown on both branches, so the loop body runs once.
-                    cls = cls.getSuperclass();
-                    if (cls == null) {
-                        throw new NoSuchMethodException();
-                    }
-
-                    if (cls != null) {
-                        throw new NoSuchMethodException();
-                    }
+            return cls.getDeclaredMethod(methodName, paramsTypes);
+        } catch (NoSuchMethodException e) {
+            notDeclared = e;
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)
+                        && acceptsTypes(method.getParameterTypes(), paramsTypes)) {
+                    candidates.add(method);
                 }
             }
-        } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodException();
-        }
+        }
+        if (candidates.isEmpty()) {
+            throw notDeclared;
+        }
+
+        // getDeclaredMethods has no fixed order, so the choice rests on the signatures: the winner's
+        // parameter types must be accepted by every other candidate.
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous call to " + methodName);
+    }
+
+    /**
+     * Tells whether parameters of the declared types can take values of the given types. A null
+     * given type fits any non-primitive parameter. An int parameter takes Integer, but an Integer
+     * parameter does not take int, so that of two such overloads the wrapper one is preferred.
+     */
+    private static boolean acceptsTypes(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i=0; i<declared.length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxedType(declared[i]).isAssignableFrom(boxedType(given[i]))
+                    || (given[i].isPrimitive() && declared[i] == boxedType(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        // Array.get returns primitive elements boxed, which gives the wrapper class of any primitive.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     private static void lockOnDoubleClass(int[] expected, Object[] expectedUtf16Index, int i) {
@@ -291,17 +328,17 @@
             return null;
         }
 
-        // Parameter types come from each argument's runtime class, so a method declared with an
-        // int, a supertype or an interface parameter is not found when it is passed an Integer or
-        // a subclass object. A null argument throws NullPointerException at getClass. Only methods
-        // declared on obj's own class are searched, not inherited ones.
+        // Each argument is described by its runtime class, and a null argument by a null type. The
+        // lookup accepts primitive parameters for their wrappers as well as supertype and interface
+        // parameters, and it covers methods inherited from superclasses. An Integer is not widened
+        // to a long parameter.
         int length = paramsValues.length;
         Class[] paramsTypes = new Class[length];
         for (int i=0; i<length; i++) {
-            paramsTypes[i] = paramsValues[i].getClass();
+            paramsTypes[i] = paramsValues[i] == null ? null : paramsValues[i].getClass();
         }
         try {
-            Method reflectMethod = obj.getClass().getDeclaredMethod(methodName, paramsTypes);
+            Method reflectMethod = findMethodInHierarchy(obj.getClass(), methodName, paramsTypes);
             if (reflectMethod == null) {
                 return null;
             }
